The four timing checks (checkClock, checkClockSkew, checkJitter and checkWindow) all do the same thing: they read the system clock twice in a row with nothing in between and compare the readings. That says almost nothing about the clock, and nothing about skew, jitter or a window. Each check should observe a real stretch of time and answer the question in its name, still choosing among its existing three messages. It is fine that a check then takes a fraction of a second and may print a different one of its messages than today.

The four checks share one body. Each takes start from System.currentTimeMillis(), takes nowTime from the same call on the very next line, and then picks one of three messages depending on whether nowTime is smaller than, equal to or larger than start. Only the method names differ, so a person running checkJitter learns exactly what a person running checkClock learns.

What they learn is also close to nothing. Two adjacent millisecond readings nearly always agree, so with start at 1000 and nowTime at 1000 the middle branch runs. Now and then a tick falls between the two calls, nowTime is 1001 and the last branch runs. Which message appears is decided by where the tick lands, not by anything the method name promises.

So two things are needed. Time has to pass between the readings, and each check has to compare the quantities that belong to its name. I keep the three-way shape everywhere, because below, level and above is a sensible answer for all four questions, and each branch keeps the println it has now, in the same order.

For the passing of time, calling spinOne between the readings is the obvious idea, but it counts to 10 and is done long before a millisecond is over, and its result is unused, so the loop may well cost nothing at all. Raising the count only makes the duration depend on the machine. A busy wait bounded by System.nanoTime() gives a known minimum length instead, and I leave spinOne as it is.

Thread.sleep would also let time pass, but it brings a checked InterruptedException into four methods that declare none, and its wake-up accuracy would dominate the jitter figure. The busy wait keeps the thread running and can return the time it really measured on the monotonic clock. That return value is what the skew and jitter checks need, so one helper, spinFor, serves all four checks.

checkClock stays closest to what it does now: read the wall clock, wait 50 milliseconds, read it again. With start at 1000 a healthy clock gives roughly 1050, and the last branch runs reliably rather than by luck. A reading still at 1000 means the clock stood still, and 990 means it was set back. I choose 50 because some systems advance the wall clock in steps of more than ten milliseconds, and the wait should cover several such steps.

checkClockSkew should compare two clocks, not one clock with itself. It takes the wall time that passed, subtracts the monotonic time spinFor returns, and looks at the difference. If the wall clock goes from 1000 to 1050 while the monotonic clock measures 50, the skew is 0 and the middle branch runs. If somebody moves the wall clock ahead by 200 meanwhile, it reads 1250, the skew is 200 and the last branch runs. The present lines can only notice such a step if it falls exactly between two neighbouring calls.

Exact equality would be wrong for skew, though. Both figures are cut to whole milliseconds and a coarse wall clock can be off by a full step, so I allow 20 milliseconds either way. One weakness remains: if the thread is paused between a wall reading and the matching monotonic reading, the pause counts as skew. The gap is only a call wide, so I accept that for a demonstration rather than add repeated sampling.

checkJitter needs repetition, since one interval has no spread. It runs the same wait five times, takes the first as the baseline and keeps the signed deviation that is largest in size. If the rounds take 50.0, 50.1, 50.0, 53.0 and 50.2 milliseconds, the worst deviation is plus 3.0, which is beyond the one millisecond tolerance, so the last branch runs. It uses only the monotonic figures, so a wall clock change during the run cannot pass for jitter. Keeping the sign means a slow first round shows up as later rounds being shorter, which fits the first branch.

checkWindow gets an actual window, from start to start plus 100 milliseconds, with both ends inside. After the wait nowTime is normally about 1050 for a start of 1000, so the middle branch runs. At 1100 it is still inside, and at 1101 it is past the end. This is the check whose usual message changes most in meaning: today 1001 already runs the last branch, while afterwards it lies inside the window. A wall clock set back below start still runs the first branch.

All four decisions now have the same form, a value against a lower and an upper limit, so I put that in a small static method, locate, which returns -1, 0 or 1. For checkClock both limits equal start, which is exactly the present comparison. The gain is less about saving lines than about testing: the boundary rules can be checked with plain numbers, with no clock involved.

Some edges in spinFor matter. Elapsed time is computed as a difference of two nanoTime values, never by comparing the raw values, because their origin is arbitrary and they may be negative. A request of zero or fewer milliseconds returns 0 without looping. Otherwise the result is never below the requested length but can be above it when the thread loses the processor, and the jitter check exists to show precisely that.

The price is that the checks now hold their thread: at least 50 milliseconds for three of them and at least 250 for checkJitter. The methods are package-private, so callers are probably few, but it still has to be checked that none runs where a pause of that length hurts. The message texts come out of decode calls that I do not touch, and whether their wording suits the sharper meaning of each branch is worth a look by someone who reads the output.

Tests should pin locate at its limits: with -20 and 20, the values -21, -20, 20 and 21 must give -1, 0, 0 and 1, and with both limits at 1000, the values 999, 1000 and 1001 must give -1, 0 and 1. For spinFor it is enough that 5 milliseconds yields at least 5000000 and that 0 yields 0. I would not assert which message a check prints, since that depends on the load and the clock of the machine running it.

@@ -3,12 +3,28 @@
 import static strings.strings.strings.strings.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计时器演示类
  */
 public class TimingDemo2 {
 
+    /** 每次忙等的时长（毫秒） */
+    private static final long SPIN_MILLIS = 50;
+
+    /** 系统时钟与单调时钟之间允许的偏差（毫秒） */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    /** 各轮耗时之间允许的抖动（纳秒） */
+    private static final long JITTER_TOLERANCE_NANOS = 1000000L;
+
+    /** 抖动检查的轮数 */
+    private static final int JITTER_ROUNDS = 5;
+
+    /** 时间窗口的长度（毫秒） */
+    private static final long WINDOW_MILLIS = 100;
+
     public static void showBanner(String[] args) {
         System.out.println(decode("", ""));
     }
@@ -37,12 +53,17 @@
         System.out.println(decode("", ""));
     }
 
+    /**
+     * 忙等一段时间，依次判断系统时钟倒退、停滞还是前进
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
+        spinFor(SPIN_MILLIS);
         long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
-            System.out.println(decode("", ""));
-        } else if (nowTime == start) {
+        int side = locate(nowTime, start, start);
+        if (side < 0) {
+            System.out.println(decode("", ""));
+        } else if (side == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -72,24 +93,42 @@
         return deadline;
     }
 
+    /**
+     * 比较系统时钟与单调时钟在同一段时间内走过的时长，
+     * 依次判断系统时钟偏慢、一致还是偏快
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(spinFor(SPIN_MILLIS));
         long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
-            System.out.println(decode("", ""));
-        } else if (nowTime == start) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
-        }
-    }
-
+        long skew = (nowTime - start) - elapsed;
+        int side = locate(skew, -SKEW_TOLERANCE_MILLIS, SKEW_TOLERANCE_MILLIS);
+        if (side < 0) {
+            System.out.println(decode("", ""));
+        } else if (side == 0) {
+            System.out.println(decode("", ""));
+        } else {
+            System.out.println(decode("", ""));
+        }
+    }
+
+    /**
+     * 重复同样的忙等，取与首轮相差最大的一轮，
+     * 依次判断偏短、平稳还是偏长
+     */
     void checkJitter() {
-        long start = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
-            System.out.println(decode("", ""));
-        } else if (nowTime == start) {
+        long baseline = spinFor(SPIN_MILLIS);
+        long worst = 0;
+        for (int round = 1; round < JITTER_ROUNDS; round++) {
+            long deviation = spinFor(SPIN_MILLIS) - baseline;
+            if (Math.abs(deviation) > Math.abs(worst)) {
+                worst = deviation;
+            }
+        }
+        int side = locate(worst, -JITTER_TOLERANCE_NANOS, JITTER_TOLERANCE_NANOS);
+        if (side < 0) {
+            System.out.println(decode("", ""));
+        } else if (side == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -104,12 +143,18 @@
         }
     }
 
+    /**
+     * 忙等之后，依次判断当前时间早于窗口、在窗口内还是已超出窗口
+     */
     void checkWindow() {
         long start = System.currentTimeMillis();
+        long deadline = start + WINDOW_MILLIS;
+        spinFor(SPIN_MILLIS);
         long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
-            System.out.println(decode("", ""));
-        } else if (nowTime == start) {
+        int side = locate(nowTime, start, deadline);
+        if (side < 0) {
+            System.out.println(decode("", ""));
+        } else if (side == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -124,6 +169,37 @@
         }
     }
 
+    /**
+     * 判断数值位于区间的哪一侧，两端都算在区间内
+     *
+     * @param value 待判断的数值
+     * @param low 区间下限
+     * @param high 区间上限
+     * @return 低于下限为 -1，在区间内为 0，高于上限为 1
+     */
+    static int locate(long value, long low, long high) {
+        if (value < low) {
+            return -1;
+        }
+        return value > high ? 1 : 0;
+    }
+
+    /**
+     * 忙等至少指定的毫秒数
+     *
+     * @param millis 忙等时长（毫秒）
+     * @return 单调时钟实际走过的纳秒数
+     */
+    long spinFor(long millis) {
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < target) {
+            elapsed = System.nanoTime() - begin;
+        }
+        return elapsed;
+    }
+
     void spinOne() {
         int i = 0;
         while (i < 10) {
